When the side area comes up blank, nothing tells us why. A panel that cannot be found in the inflated layout is silently skipped, and a stored side-menu type that matches no panel quietly hides all four. Switching the type leaves no record either, even though the panels follow the shared setting rather than the requested value. We want logcat to say which panels are absent after inflation, what was requested, previously set and actually stored on each switch, and why no panel is showing. What the user sees must not change.

The container picks its visible panel from a setting, not from anything it holds itself. setContentType writes the requested type into AppSettings.uiSettings, and updateVisibility then reads it back and gives each panel VISIBLE or GONE. That works when every lookup succeeds and the stored type is one of the known constants. When the lookup of the selected panel fails or the stored type is none of those constants, the result is an empty side area and no trace of the reason.

There are two separate ways to reach that blank state. In onFinishInflate the result of findViewById goes straight into a field such as annotationLayout with no check, and updateVisibility only touches a panel inside a test like annotationLayout != null. So an absent panel is simply passed over. The second way is a stored type equal to none of the constants, which the method's own comment already describes as hiding all four. On screen the two cases look identical, yet one is a layout problem and the other a settings problem, so the messages have to tell them apart.

I could throw when a panel is absent, but the null test shows that a partial layout is tolerated on purpose, and a crash would take that away. Falling back to some default panel would change what users see and might leave the container out of step with whatever else reads the setting. Logging through android.util.Log keeps the behaviour and adds the missing explanation. It is part of the platform, so the only new import is that one class.

For inflation, one warning naming all the absent panels is better than one per panel, because a wrong layout file often loses several at once. I place it after the last lookup and before the updateVisibility call, so the cause is logged ahead of its consequence. A layout with every panel present writes nothing at this point. A layout that deliberately omits a panel will get one warning per inflation, which I accept because it names exactly what is absent.

For switching, a debug line is the right level, since a tap on a tab is normal activity. The previous type has to be read before the setter runs, otherwise it is lost. I also read the setting again after the write and log that value next to the requested one. The panels obey the stored value, so if the setter ever refused or replaced a type, this line would show the mismatch directly. The container's parent calls setContentType with a single type, and that call keeps its signature and its effect.

The blank-area check belongs at the end of updateVisibility, because both inflation and switching pass through it. It maps the stored type to its panel field and warns either that the type has no panel or that the panel for that type is missing. I considered inspecting each panel's getVisibility instead, but that would only say that nothing is shown, not which of the two reasons applies. The check runs on every call, so a persistent fault repeats its warning on each refresh, while a healthy container stays silent.

Take a stored type of OUTLINE with no outline panel in the layout. Today outlineLayout is null, annotationLayout becomes GONE, and the log is empty. Afterwards the visibilities are the same, but inflation writes "Side panels missing from layout: outline" followed by "Panel for side content type OUTLINE is missing, no panel is shown". Now take a complete layout with NAVIGATION stored and a call to setContentType with BOOKMARK. Today that gives no output; afterwards it gives "Side content type requested: BOOKMARK, previous: NAVIGATION, stored: BOOKMARK" and no warning. The readable names assume SideContentType is an enum, which it probably is, given how its constants are compared.

A null stored type is worth a thought. It equals none of the constants, so it lands in the no-panel branch and is printed as null, and string concatenation handles that safely. The same goes for a null argument to setContentType, where the new line only concatenates and never dereferences the type. The extra reads of the setting should be harmless, as the same getter is already called for every panel, though I should confirm that it has no side effects.

Tests should pin down the silence as well as the messages: a complete layout with each of the four types must produce no warning and exactly one visible panel. Further cases are a layout lacking the selected panel, one lacking only an unselected panel, which should yield the inflation warning alone, and a stored type with no panel. Each should also assert the visibilities, to prove that the diagnostics leave them untouched. The comment on updateVisibility needs to mention the warning too, since hiding all four is no longer silent.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -22,6 +23,8 @@
 import app.belradex.SideContentType;
 
 public final class SideContentContainerLayout extends LinearLayout {
+    private static final String TAG = "SideContentContainer";
+
     public SideNavigationLayout navigationLayout;
     public SideOutlineLayout outlineLayout;
     public SideBookmarkLayout bookmarkLayout;
@@ -40,21 +43,27 @@
         this.outlineLayout = (SideOutlineLayout)this.findViewById(R.id.id_side_outline_layout);
         this.bookmarkLayout = (SideBookmarkLayout)this.findViewById(R.id.id_side_bookmark_layout);
         this.annotationLayout =(SideAnnotationLayout)this.findViewById(R.id.id_side_annotation_layout);
+        this.logMissingPanels();
         // Applies the stored type at inflation, so the panels reflect it from the first layout.
         this.updateVisibility();
     }
 
     public final void setContentType(SideContentType typeSideMenu) {
+        SideContentType previousType = AppSettings.uiSettings.getSideMenuContentType();
         // Written before updateVisibility, which reads the value back from the setting rather than
         // from this argument.
         AppSettings.uiSettings.setSideMenuContentType(typeSideMenu);
+        // The stored value is logged as well, since it is the one the panels follow.
+        Log.d(TAG, "Side content type requested: " + typeSideMenu + ", previous: " + previousType
+                + ", stored: " + AppSettings.uiSettings.getSideMenuContentType());
         this.updateVisibility();
     }
 
     /**
      * Each panel is VISIBLE when the stored type equals its own constant and GONE otherwise, so
      * unselected panels take no space in the linear layout. Example: BOOKMARK leaves only
-     * bookmarkLayout visible, and a type matching none hides all four.
+     * bookmarkLayout visible, and a type matching none hides all four. A warning is logged when no
+     * panel ends up shown.
      */
     public final void updateVisibility() {
         View navgationLayout = (View)this.navigationLayout;
@@ -81,5 +90,47 @@
             annotationLayout.setVisibility(visibility);
         }
 
+        this.logIfNothingShown();
+    }
+
+    // Names all panels that the inflated layout lacks in a single warning.
+    private void logMissingPanels() {
+        StringBuilder missing = new StringBuilder();
+        if(this.navigationLayout == null) {
+            missing.append(" navigation");
+        }
+        if(this.outlineLayout == null) {
+            missing.append(" outline");
+        }
+        if(this.bookmarkLayout == null) {
+            missing.append(" bookmark");
+        }
+        if(this.annotationLayout == null) {
+            missing.append(" annotation");
+        }
+        if(missing.length() > 0) {
+            Log.w(TAG, "Side panels missing from layout:" + missing);
+        }
+    }
+
+    // Tells a stored type without a panel apart from a panel that the layout lacks.
+    private void logIfNothingShown() {
+        SideContentType type = AppSettings.uiSettings.getSideMenuContentType();
+        View selected;
+        if(type == SideContentType.NAVIGATION) {
+            selected = (View)this.navigationLayout;
+        } else if(type == SideContentType.OUTLINE) {
+            selected = (View)this.outlineLayout;
+        } else if(type == SideContentType.BOOKMARK) {
+            selected = (View)this.bookmarkLayout;
+        } else if(type == SideContentType.ANNOTATION) {
+            selected = (View)this.annotationLayout;
+        } else {
+            Log.w(TAG, "Side content type " + type + " has no panel, all panels are hidden");
+            return;
+        }
+        if(selected == null) {
+            Log.w(TAG, "Panel for side content type " + type + " is missing, no panel is shown");
+        }
     }
 }
